In the modes that draw the curve, the evenly spaced X-axis labels lose their fraction. When the axis step is below one, neighbouring ticks show the same whole number, so the axis cannot be read. Those ticks should show their value to one decimal place, with enough height reserved for the longer text. Axes with a step of one or more should keep their whole-number labels.

The value labels are made by casting the running tick value xmin to int and printing that integer. This is fine while ticks are whole numbers apart, but it throws away the only part that differs when they are closer together. With a step of 0.5 starting at 0, the ticks 0, 0.5, 1.0, 1.5 and 2.0 read 0, 0, 1, 1, 2. The tick marks are in the right places and only the text is wrong. getXAxisTextHeight has the same cast: it measures the step itself as text, so a step of 0.5 is measured as "0".

I want one small private method that turns a scale value into its label, used both for drawing and for measuring, so the text that is measured follows the same rule as the text that is drawn. For a step above zero and below one it rounds to a tenth and prints one decimal; otherwise it keeps the present integer cast. The 0.5 example then reads 0.0, 0.5, 1.0, 1.5, 2.0, while a tick at 20 on a step of 10 still reads 20. One decimal is enough because the steps below one are 0.1, 0.2 and 0.5; that is worth checking against computeScale, since a finer step would need more digits.

I decide by the step and not by each value. If only fractional values got a decimal, one axis would mix 1 with 0.5 and 1.5, and a value carrying float error could look fractional when it is not. Rounding matters for the same reason: the tick value is probably built up by repeated addition, so something like 0.7000001 has to print as 0.7. I avoid String.format with the default locale because it could bring in a decimal comma, whereas Float.toString always writes a point, and dividing a rounded int by 10f gives a short result.

The measured width feeds the rotated label box, so at angles other than 0 and 180 a view with a fractional step can become slightly taller, because "0.5" is wider than "0". That is wanted, since the longer text needs the room. With a whole step the measured string is the same as today. A step of zero, meaning no scale exists yet, also stays on the integer path and still measures as "0", which is why the condition has a lower bound. The labels that BarOnly draws from each item's own x depend on the data and not on this step, so I leave them alone.

A test should pin the label text for a step of 0.5 at 0, 0.5 and 1.0, for a step of 0.1 at a slightly drifted value such as 0.7000001, and for steps of 1 and 10, where the output must remain a plain integer. It should also confirm that the height reserved for rotated labels at a step of 0.5 is based on the text "0.5".

@@ -968,13 +968,31 @@
 	}
 
 	/**
+	 * 将X轴刻度值转换为显示文字，步长小于1时保留一位小数
+	 * 
+	 * @param value
+	 *            刻度值
+	 */
+	private String formatScaleValue(float value) {
+		// The only steps below 1 are 0.1, 0.2 and 0.5, so one decimal tells all ticks apart.
+		// Example: step 0.5 gives 0.0, 0.5, 1.0, where a cast to int would repeat 0, 0, 1. The step
+		// decides, not the value, so all labels of one axis have the same form.
+		if (xStepValue > 0 && xStepValue < 1) {
+			// Rounding to a tenth hides the float error of adding the step tick by tick.
+			return Float.toString(Math.round(value * 10) / 10f);
+		}
+		return Integer.toString((int) value);
+	}
+
+	/**
 	 * 获取X轴文字所占高度，考虑文字旋转角度
 	 */
 	protected int getXAxisTextHeight() {
 		TextPaint paint = new TextPaint();
 		paint.setTextSize(axisTextSize);
+		// Measured with the same text form that drawValueLabels draws.
 		final int textWidth = GraphicsToolkit.getTextWidth(paint,
-				Integer.toString((int) xStepValue) + "") + 1;
+				formatScaleValue(xStepValue)) + 1;
 		final int textHeight = GraphicsToolkit.getTextHeight(paint);
 		// For angles other than 0 and 180, the height of the rotated label box is used. The box is
 		// sized from the step label text plus one pixel.
@@ -1091,7 +1109,6 @@
 		textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		textPaint.setStrokeWidth(axisStrokeWidth);
-		int value;
 		int voffset = GraphicsToolkit.getTextHeight(textPaint);
 		int bottom = GraphicsToolkit.getTextYPosition(textPaint,padTop + voffset);
 		int y = bottom - GraphicsToolkit.getTextHeight(textPaint);
@@ -1101,8 +1118,8 @@
 			if (xAxisRotation != 0)
 				canvas.rotate((float) xAxisRotation, pixelX, y);
 
-			value = (int) xmin;
-			canvas.drawText(Integer.toString(value), pixelX, bottom, textPaint);
+			// Steps below 1 keep one decimal, so neighbouring ticks never share a label.
+			canvas.drawText(formatScaleValue(xmin), pixelX, bottom, textPaint);
 			if (xAxisRotation != 0)
 				canvas.rotate(-(float) xAxisRotation, pixelX, y);
 			textPaint.setColor(graduColor);
